A clock item knows which message of a multi-item group it is, through childIndex, but not how many messages the group holds. A view bound to a single item therefore cannot show something like "2 of 5". The head, body and tail types also have to be worked out by whoever builds the group. Let an item optionally carry the size of its group, and offer one call that sets size and type for a whole group in display order. The size must survive parceling. Existing Kotlin construction calls must keep compiling, with the size unknown, and childIndex must stay as the caller set it.

An item carries childIndex, which its comment describes as the position among several, and the companion object offers SINGLE, HEAD, BODY and TAIL as layout types. Nothing in the constructor says how large the group is. Someone holding only one item can tell that it is, for example, a body item, but cannot tell whether it belongs to a group of three or of ten.

That matters because items are handled one at a time. NewsClockAdapter has a convert method that receives a BaseViewHolder and a single ClockItemBean, so the item is the natural place for anything the row needs to know. Without the size on the item, the adapter would probably have to go back to the surrounding list and count neighbours, which repeats work that the code building the group has already done.

There is a second, related gap. The companion defines the four type values, but no rule next to them says which position gets which value. The rule is short, yet it has a case that is easy to get wrong: a group with one message is SINGLE, although its only item is both first and last. Since the group size is exactly what this rule needs, I want to set both values in the same place, so that they cannot disagree.

For the data itself I add a nullable childCount as the last constructor parameter, with a default of null. Null means that nobody has stated the size, which is the honest value for every item built by existing code. Putting it last keeps positional Kotlin calls valid, and the default means that they do not have to mention it. I considered a default of 1, but that would claim that an existing HEAD item stands alone, which is wrong. The default does not help a Java caller of the full constructor, so it still has to be checked that there is none; the uses I know of are Kotlin.

For the rule I add arrangeGroup to the companion object. It takes the items of one group in display order and gives each one its type and the common size. Taking the list, rather than a position and a count per item, removes a whole class of bad input: the position comes from iterating and the count is the list's own size, so neither can be out of range. The mapping from position to type sits in a private helper, typeAt, because no caller needs it on its own.

I leave childIndex alone on purpose. It is a val, and its comment does not say whether counting starts at zero or one. Deriving the type from childIndex would force me to guess, and a wrong guess would turn the first item into a body item. Iterating over the list gives a position whose base I know, and the convention behind childIndex stays with the callers that already rely on it.

Take three messages in one group. Today whoever builds them has to choose 1, 2 and 3 for the types by hand, and the number three is stored nowhere on the items. With arrangeGroup they get HEAD, BODY and TAIL, which are those same values, and childCount is 3 on each. For a list with one message the type is SINGLE, which is 0, and childCount is 1. Two messages give HEAD and TAIL with no BODY, and an empty list changes nothing.

Parceling has to follow, because the header comment requires the write and read order to match field by field, and this record is nested in ClockBean. A missed value on either side would shift everything that is read after the item. I write childCount after hourTimeStr and read it as the last constructor argument, using the same 0/1 presence flag as the other nullable numbers. An item whose hourTimeStr is "2018-06-27 14:00:00" currently ends its parcel with that string. Afterwards, the string is followed by 1 and 3 for a group of three, or by a single 0 when the size is unknown.

Since childCount is a var, Kotlin does not smart-cast it after the null check, so the write needs a !!. I keep it a var because a group can change: if a message is dropped, the builder can call arrangeGroup again on the remaining items and both values are refreshed. The parcel does grow by one or two integers per item, but the writer and the reader change together, and parcels are not meant as a persistent storage format.

A test should arrange groups of one, two and three items and pin down the type and childCount of each, along with an untouched childIndex. It should also send two items through one parcel, the first with a null childCount and the second with a set one, and compare all fields of both. Reading the second item correctly proves that the first one consumes exactly what it wrote. Finally, an item built without the new argument should report a null childCount.

@@ -1,6 +1,7 @@
 /*
  * Describes one news message inside a clock entry, with its title, optional body and images,
- * position indices, a layout type and the time strings used to spot the first item of each hour.
+ * position indices, a layout type, the time strings used to spot the first item of each hour
+ * and, when it is known, the number of messages in the group the item belongs to.
  * It is parceled as a nested record of ClockBean, so its write and read order must match field by
  * field. Nullable numbers and the image list are each preceded by a 0/1 presence flag.
  */
@@ -17,7 +18,8 @@
                          val childIndex:Int?,//多个情况下  第几条
                          var isHeadPos:Boolean=false,//是否是这个小时的头部
                          var headTimeStr:String, //  2018-06-27 14:00:00 用于判断是不是每小时位置
-                         var hourTimeStr:String? //2018-06-27 14:00:00 用于记录本条快讯的时间
+                         var hourTimeStr:String?, //2018-06-27 14:00:00 用于记录本条快讯的时间
+                         var childCount:Int?=null //多个情况下  一共几条, null 表示未知
 ):Parcelable{
     companion object {
         @JvmField
@@ -37,6 +39,32 @@
         const val HEAD=1//多个头
         const val BODY=2//多个身体
         const val TAIL=3//多个尾巴
+
+        /**
+         * Marks the items of one group, given in display order. Every item gets its type and the
+         * size of the group, so the two always agree. childIndex stays as the caller set it.
+         * Call it again when items join or leave the group. An empty list changes nothing.
+         */
+        fun arrangeGroup(items:List<ClockItemBean>) {
+            val count=items.size
+            items.forEachIndexed { position, item ->
+                item.type=typeAt(position,count)
+                item.childCount=count
+            }
+        }
+
+        /**
+         * Picks the type for a zero-based position in a group of count items. The only item of
+         * a group is both first and last, so the SINGLE case has to be tested before the others.
+         */
+        private fun typeAt(position:Int,count:Int):Int {
+            return when {
+                count==1 -> SINGLE
+                position==0 -> HEAD
+                position==count-1 -> TAIL
+                else -> BODY
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -50,7 +78,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()) {
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
 
     override fun describeContents(): Int {
@@ -87,5 +116,13 @@
         parcel.writeInt(if(isHeadPos) 1 else 0)
         parcel.writeString(headTimeStr)
         parcel.writeString(hourTimeStr)
+        // Read back as the last argument of the Parcel constructor.
+        if(childCount==null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            // childCount is a var property like type, so it needs !! as well.
+            parcel.writeInt(childCount!!)
+        }
     }
 }
